When a user likes or dislikes a house by swiping and the request fails, the error is reported but the choice is lost. The view has already been told to move on, so the user has no obvious way to repeat the swipe. A failed swipe should be sent again while the screen is open, once the server answers another swipe or a house load. Three tries in total are enough, and the user should hear about the failure only once. A newer swipe, an explicit interest change or a booking for the same house must not be overridden by an older failed swipe.

A finished swipe ends in handleLike or handleDislike. Both call viewState.updateData() and houseInteractor.updateHouses() before createHouseInterest is even subscribed, and then send LIKE or DISLIKE for the current houseId. The success callback is empty, and the error callback only passes an SPE with MAKE_HOUSE_VIEWED to errorDelegate. Nothing in either handler keeps the house id or the interest level once the request has failed.

That order is the cause of the problem. The screen moves on optimistically, but no state backs the optimism. A short connection loss therefore costs the user a LIKE they believe they gave, and the reported error does not offer to repeat it. Waiting for the server before calling updateData() would avoid the loss, but it would make every swipe as slow as the network. I prefer to keep the immediate refresh and remember what is still unaccepted.

The two handlers differ only in the InterestLevel they send, so the bookkeeping should not be written twice. I keep handleLike and handleDislike as the entry points and let both delegate to recordSwipe. It makes the same two refresh calls in the same order and reads houseId after them, exactly as the handlers do today. The view's call to onCardSwiped with a swipe and a position keeps working as it is.

The state is a map from house id to a PendingSwipe, which holds the interest level, the number of attempts and whether a request is currently running. I put a swipe into the map when it is first sent, not when it fails. If it were added only on failure, a slow old request could fail after a newer choice for the same house and put the outdated level back. With early registration, the newer swipe simply takes over the entry, and dropSwipe compares by identity, so the old object can no longer remove or revive anything.

The next question is when to send again. A timer or an immediate retry operator would mostly hit the same dead connection. A successful first attempt of another swipe is a better signal, because it shows that the same kind of request works again. A successful load in updateHouseInfo is a second good signal, and it also helps a user who has stopped swiping but has opened another house through a reload.

As an example, take a LIKE for house 41 that fails, followed by a DISLIKE for house 42 that succeeds. Under the present code the server gets one failed request for 41 and one accepted request for 42, and the LIKE is gone. Under the new code the entry for 41 stays in the map with attempts at 1 and isSending false. When 42 is accepted, resendWaitingSwipes sends 41 again with LIKE, and attempts becomes 2. If that request succeeds, the map is empty.

The second example is a house whose interest the server always refuses. Today it produces one request and one reported error. With the new code it is sent at most three times, because MAX_SWIPE_ATTEMPTS is 3, and it is dropped after the third failure. Without that limit, every later successful swipe would repeat a hopeless request for as long as the presenter lives.

Only the first failure goes to errorDelegate, still as MAKE_HOUSE_VIEWED. The resends happen in the background, and an error about a house the user left several cards ago would only be confusing. For the same reason, a successful resend does not start another round. Only a success with attempts equal to 1 does, otherwise several waiting swipes could trigger each other and burn through their attempts within one short burst.

The isSending flag matters because there are two triggers. A swipe probably leads to another house being loaded, and that load may finish while the first swipe request is still running. Without the flag, the load would send the same interest a second time. resendWaitingSwipes filters the running swipes out, and filterValues returns a new map, so a request that completes synchronously can modify pendingSwipes without breaking the iteration.

Resending also introduces a risk that does not exist today. Suppose a DISLIKE for a house fails and the user then books its auction, which records LIKE. A later resend of the waiting DISLIKE would overwrite the interest that came with the booking. The same applies to an inspection booking and to createOrUpdateInterestLevel, so all three have to clear a pending swipe for their house.

I do that with a small extension on Completable, replacingSwipe, attached directly to the createHouseInterest calls in those three places. It removes the entry on completion only, so a booking that fails leaves the waiting swipe intact. It also receives the house id up front, which means that a reload that replaces house in the meantime cannot make it clear the wrong entry. Wrapping the whole createHouseInterest call instead would force me to choose a value for message where the bookings currently leave it out.

One race remains. If a resend is already running when a booking for the same house is confirmed, the server may handle the older level last. Two quick swipes on the same house have the same uncertainty today, and ruling it out would require sending all interests strictly one after another. I consider that out of proportion here. The pending entry is still removed by the booking, so at least no further attempt follows.

The map is touched only from swipe handling and rx callbacks. Those callbacks already drive viewState, so they probably all run on the UI thread, but it is worth checking that createHouseInterest delivers its completion there, since doOnComplete relies on it too. The pending swipes are not persisted: when the presenter is gone, so are they. That matches the goal of surviving a brief failure while the screen is open.

A test should use a house interactor that fails or succeeds on demand. It should check that a failed LIKE is sent again with the same house id and level after another swipe succeeds, and likewise after a successful house load. It should check that there are exactly three requests and one reported error when the server keeps refusing, and that a swipe in progress is not sent twice. Finally, it should check that neither a newer swipe nor a completed booking for the same house is followed by the old level, while a failed booking leaves the waiting swipe in place.

@@ -111,6 +111,11 @@
      */
     private var disposable: Disposable? = null
     private var filtersDisposable: Disposable? = null
+    /**
+     * Swipes the server has not accepted yet, by house id. An entry is added when the swipe is
+     * first sent, so that a newer choice for the same house can replace it at any time.
+     */
+    private val pendingSwipes = mutableMapOf<Int, PendingSwipe>()
     private var currentUserIsAgent = false
     private lateinit var houseInfo: HouseInfo
     private var houseInfoVariants: HouseInfoVariants? = null
@@ -190,6 +195,7 @@
                     interestLevel = InterestLevel.LIKE,
                     needUpdate = true
                 )
+                .replacingSwipe(house.id)
                 .doOnSubscribe { showFullScreenProgress(true) }
                 .doFinally { showFullScreenProgress(false) }
                 .subscribe({
@@ -273,6 +279,9 @@
 
                     viewState.setHouseInfo(houseInfo)
                     viewState.setHouseUserInfo(houseMode, house.user)
+
+                    // The server has just answered, so swipes that failed earlier get another try.
+                    resendWaitingSwipes()
 
 
                     // Resetting to false and then toggling always leaves the section expanded,
@@ -346,55 +355,95 @@
     }
 
     /**
-     * Reached from a finished swipe. The view and house list refresh first, then the LIKE interest
-     * is sent; success needs no further UI step.
+     * Reached from a finished swipe.
      */
     private fun handleLike() {
+        recordSwipe(InterestLevel.LIKE)
+    }
+
+    /**
+     * Mirror of handleLike that records DISLIKE instead.
+     */
+    private fun handleDislike() {
+        recordSwipe(InterestLevel.DISLIKE)
+    }
+
+    /**
+     * The view and house list refresh first, then the interest is sent. A swipe still pending for
+     * the same house is replaced by the new one.
+     */
+    private fun recordSwipe(interestLevel: InterestLevel) {
 
         viewState.updateData()
 
         houseInteractor.updateHouses()
 
+        val swipe = PendingSwipe(interestLevel)
+        pendingSwipes[houseId] = swipe
+        sendSwipe(houseId, swipe)
+
+    }
+
+    /**
+     * Sends a swipe for the first time or again. After a failure it stays in pendingSwipes until
+     * it is accepted, replaced, or has used up MAX_SWIPE_ATTEMPTS.
+     */
+    private fun sendSwipe(swipedHouseId: Int, swipe: PendingSwipe) {
+        swipe.isSending = true
+        swipe.attempts++
         houseInteractor
                 .createHouseInterest(
-                        houseId = houseId,
-                        interestLevel = InterestLevel.LIKE
+                        houseId = swipedHouseId,
+                        interestLevel = swipe.interestLevel
                 )
                 .subscribe(
-                        {},
                         {
-                            // Failures are reported under the MAKE_HOUSE_VIEWED code, the same as
-                            // for a dislike.
-                            errorDelegate.proceedError(SPE(SPEC.MAKE_HOUSE_VIEWED, it))
+                            dropSwipe(swipedHouseId, swipe)
+                            // A resent swipe starts no new round, so waiting swipes cannot
+                            // trigger each other.
+                            if (swipe.attempts == 1) {
+                                resendWaitingSwipes()
+                            }
+                        },
+                        {
+                            swipe.isSending = false
+                            // Likes and dislikes share the MAKE_HOUSE_VIEWED code. Only the first
+                            // failure is reported; resending happens in the background.
+                            if (swipe.attempts == 1) {
+                                errorDelegate.proceedError(SPE(SPEC.MAKE_HOUSE_VIEWED, it))
+                            }
+                            if (swipe.attempts == MAX_SWIPE_ATTEMPTS) {
+                                dropSwipe(swipedHouseId, swipe)
+                            }
                         }
                 )
                 .connect()
-
-    }
-
-    /**
-     * Mirror of handleLike that records DISLIKE instead.
-     */
-    private fun handleDislike() {
-
-        viewState.updateData()
-
-        houseInteractor.updateHouses()
-
-        houseInteractor
-                .createHouseInterest(
-                        houseId = houseId,
-                        interestLevel = InterestLevel.DISLIKE
-                )
-                .subscribe(
-                        {},
-                        {
-                            errorDelegate.proceedError(SPE(SPEC.MAKE_HOUSE_VIEWED, it))
-                        }
-                )
-                .connect()
-
-    }
+    }
+
+    /**
+     * Sends every failed swipe again and skips those whose request is still running.
+     */
+    private fun resendWaitingSwipes() {
+        pendingSwipes
+                .filterValues { !it.isSending }
+                .forEach { (swipedHouseId, swipe) -> sendSwipe(swipedHouseId, swipe) }
+    }
+
+    /**
+     * Removes exactly this swipe; a newer one for the same house stays.
+     */
+    private fun dropSwipe(swipedHouseId: Int, swipe: PendingSwipe) {
+        if (pendingSwipes[swipedHouseId] === swipe) {
+            pendingSwipes.remove(swipedHouseId)
+        }
+    }
+
+    /**
+     * For interests recorded outside a swipe: once accepted, an older swipe for the same house
+     * must not be sent over them.
+     */
+    private fun Completable.replacingSwipe(chosenHouseId: Int): Completable =
+        doOnComplete { pendingSwipes.remove(chosenHouseId) }
 
     fun loadNewPage() {
 
@@ -793,7 +842,7 @@
                             },
                             message = comment,
                             needUpdate = true
-                    )
+                    ).replacingSwipe(house.id)
                 }
                 .subscribe({
                     // A comment only comes from the send-info dialog, so a successful send with a
@@ -872,7 +921,7 @@
                         houseId = house.id,
                         interestLevel = InterestLevel.LIKE,
                         needUpdate = true
-                    )
+                    ).replacingSwipe(house.id)
                 }
                 .doOnSubscribe { showFullScreenProgress(true) }
                 .doFinally { showFullScreenProgress(false) }
@@ -962,7 +1011,21 @@
         INSPECTION
     }
 
+    /**
+     * Swipe choice the server has not accepted yet. attempts counts the requests started for it,
+     * and isSending is true while one of them is running.
+     */
+    private class PendingSwipe(val interestLevel: InterestLevel) {
+        var attempts = 0
+        var isSending = false
+    }
+
     companion object {
+        /**
+         * Requests made for one swipe, the first included, before it is given up.
+         */
+        private const val MAX_SWIPE_ATTEMPTS = 3
+
         /**
          * Bundle key for that ordinal; the writer and the reader both use this constant.
          */
